Building an else branch from existing statements silently drops any comment that sits between them, so a simplification can destroy the user's notes. Comments between neighbouring statements should survive in the new else block. Statements with no comment between them should be joined as they are today.

`createElseStatement` builds the else body by taking `getText()` of each statement and joining the results with a line break. A comment lying between two statements is a sibling of both and belongs to neither text, so it never reaches the string given to `GoElementFactory.createIfStatement`. For `a() // first`, a newline and `b()`, the present body is `a()`, newline, `b()`, and the remark is gone. A quick fix should restructure code without discarding what its author wrote.

I want to look at what really lies between each pair of statements. If the walk from one to the next meets a `PsiComment`, I reuse the source text of that stretch; otherwise the separator remains a line break. The first example then yields `a() // first`, newline, `b()`, while `a(); b()` still becomes `a()`, newline, `b()`. Collecting only the comments and putting each on its own line would be an alternative, but it would detach a trailing remark from its statement. Copying the stretch keeps that position, along with the line break that ends a line comment. It also brings along blank lines and indentation around the comment, which I accept.

The list need not hold direct neighbours. If the walk meets another statement or runs out of siblings, I fall back to the line break, so text from a statement the caller did not pass cannot slip in. Empty and single-element lists have no pair to examine and give the same body as before. Comments before the first statement or after the last stay out of scope, because they may belong to surrounding code; whether callers leave those in place still has to be checked.

A test should pin down a trailing line comment, a comment on its own line, a block comment between statements, the uncommented case, and a list that skips a statement. `StringUtil` served the old join, so its import gives way to the one for `PsiComment`.

@@ -18,7 +18,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
@@ -39,12 +39,36 @@
 
   @Nullable
   protected static GoElseStatement createElseStatement(@NotNull Project project, @NotNull List<GoStatement> statements) {
-    // Statement texts are joined one per line; an empty list gives an empty else block.
-    String elseBlock = StringUtil.join(statements, statement -> statement.getText(), "\n");
+    // Statement texts are joined one per line, keeping comments found between neighbours; an empty
+    // list gives an empty else block.
+    StringBuilder elseBlock = new StringBuilder();
+    GoStatement previous = null;
+    for (GoStatement statement : statements) {
+      if (previous != null) elseBlock.append(separatorBetween(previous, statement));
+      elseBlock.append(statement.getText());
+      previous = statement;
+    }
     // The `true` condition and empty then-block exist only so the factory can parse an `if`; just
     // its else part is kept. This may be null, a case callers report through
     // `handleElseCreationError`.
-    return GoElementFactory.createIfStatement(project, "true", "", elseBlock).getElseStatement();
+    return GoElementFactory.createIfStatement(project, "true", "", elseBlock.toString()).getElseStatement();
+  }
+
+  /**
+   * Returns the source text between two neighbouring statements if it holds a comment, and a plain
+   * line break otherwise.
+   */
+  @NotNull
+  private static String separatorBetween(@NotNull GoStatement previous, @NotNull GoStatement next) {
+    StringBuilder text = new StringBuilder();
+    boolean hasComment = false;
+    for (PsiElement e = previous.getNextSibling(); e != next; e = e.getNextSibling()) {
+      // Not direct neighbours: the text in between belongs to other code.
+      if (e == null || e instanceof GoStatement) return "\n";
+      hasComment |= e instanceof PsiComment;
+      text.append(e.getText());
+    }
+    return hasComment ? text.toString() : "\n";
   }
 
   @NotNull
